The profile edit tests check that saving works and that bad input is refused, but two things are never pinned down. Nothing checks that the screen starts from what is saved: only the man option and a mid-range year are ever loaded, and no test shows that the oldest listed year is still selected rather than the placeholder. Nothing checks that backing out without saving leaves the profile unchanged, on screen and on the server. Also, picking the woman option is never checked to move the selection mark. Cover these so regressions in loading or discarding edits get caught.

The test class exercises the edit screen in three ways. A full save changes nickname, sex, birth year and intro. A series of refused saves checks the order of the empty nickname, empty intro and taken nickname checks. A third case signs up with a birth year one year older than the list allows and checks that the spinner falls back to its placeholder "출생연도". All three say something about how the screen writes or refuses, but very little about how it reads.

Apart from the third test's placeholder check, the reading side is checked only in the first test. There the screen shows "민수", spinner "1995" and a selected frm_option_man. That proves the man option can be loaded, but not that the woman option can. A screen that always marks man at start would pass. The test also never checks that frm_option_woman is unselected at start. After device.click(R.id.frm_option_woman) it never checks on screen that the mark moved. The server later reports user_sex 1, so the value is saved, yet both options could still look selected and the test would pass.

The birth year boundary is only half covered. The third test's comment says 70 is the oldest age listed. It signs up with (year - 71)-03-01 and expects the placeholder. Its partner, a birthday at year - 70, should land on the last real entry, and no test checks that. With the current year at 2025, a birthday of 1954-03-01 gives "출생연도" under the existing test. A birthday of 1955-03-01 should give "1955", but an off-by-one in how the list is built or searched would also give the placeholder, and nothing here would notice. Adding the year - 70 case closes that gap, using the same arithmetic the file already uses.

The third gap is leaving without saving. The first test shows that backing out of the signout screen destroys the edit screen and lands on the profile. No test presses back on the edit screen itself after typing changes. If the screen saved on back, or the profile screen showed unsaved state, every current test would still pass. I want a case that changes every field, presses back, and then checks the profile screen, the server's login data and a fresh edit screen.

For the woman and oldest-year cases I sign up the same way the placeholder test does: api(token(), "signup", ...) followed by startApp(). That lets me choose sex "1" and the birthday directly. The other route is startSignedUp, whose second argument is probably the sex, given that 0 goes with the man option in the first test. I don't want to lean on a guess about a helper from the base class when the direct signup call is already used in this file. Both new cases need the same signup of 영희 as a woman born in year - 70, so I put it in one small private helper. It returns the current year, which both tests need for their expected values.

The first new test opens edit and settles, as the placeholder test does, because the spinner selection may be applied after the profile loads. It then expects String.valueOf(year - 70) as the selected item, "영희" in et_nickname, frm_option_woman selected and frm_option_man not. getSelectedItem returns an Object, and the existing checks already compare it with a String literal, so assertEquals with a String value works the same way.

The second new test starts from the same signup. It types a new nickname, clicks the man option, moves the spinner to position 3 and types an intro. Then it calls onBackPressed on the edit activity returned by openEdit, the same way the first test backs out of the signout screen. After device.settle() it expects the edit screen destroyed and MyProfileActivity in front. The profile name should still be "영희". The server's login data should still show username "영희", sex 1 and the exact signup birthday (year - 70)-03-01. The first test shows that the server hands back user_birthday in year-month-day form, so comparing against the full string is safe. The March date also matters: a save always writes January 1, so a stray save on back would show up even if the year somehow matched.

Finally the back test opens the edit screen again from tv_btn_profile_edit and checks that it shows the saved nickname, the woman option and the year - 70 entry, not the typed "민준", man or position 3. This catches an edit screen that caches its last form state instead of reloading from the saved profile.

In the first test I sharpen the sex checks. At start, frm_option_woman must not be selected, next to the existing check that man is. After clicking woman, woman must be selected and man must not. That needs assertFalse from org.junit.Assert, added next to the other static imports. None of the existing assertions change or loosen. The server-side checks on user_sex and the rest stay as they are.

One edge deserves thought: the test year. Every new expectation is derived from Calendar.getInstance() at the start of the test, as in the existing cases, so the tests stay valid across years. A test running across New Year's midnight could see a different year in the app than in the test. That risk already exists in the first and third tests, and I accept it here too. Also, the back test moves the spinner to position 3 only to make a change. Since nothing is saved, it does not matter which year that position maps to.

The header comment of the file lists what the tests cover. It would now be incomplete, so I extend it with a sentence naming the loaded woman option and oldest listed year and the discard-on-back behaviour. The helper openEdit and the private type and text helpers stay unchanged, and no test method is renamed.

@@ -3,7 +3,9 @@
  * Edits to nickname, sex, birth year and intro are checked on the returned profile screen and in
  * the server's login data. The tests also check that save refuses, in order, an empty nickname, an
  * empty intro and a nickname already taken on the server, and refuses a birth year older than the
- * spinner lists.
+ * spinner lists. They also check that the screen starts from the saved woman option and the oldest
+ * listed birth year, and that backing out without saving keeps the saved profile on screen, on the
+ * server and on the next edit screen.
  */
 package com.lorbevel.chancetalk;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileEditTest extends AppTest {
@@ -37,9 +40,13 @@
         assertEquals("1995", years.getSelectedItem());
         assertEquals("민수", text(R.id.et_nickname));
         assertTrue(device.find(R.id.frm_option_man).isSelected());
+        assertFalse(device.find(R.id.frm_option_woman).isSelected());
 
         type(R.id.et_nickname, "민준");
         device.click(R.id.frm_option_woman);
+        // Choosing woman moves the mark off man.
+        assertTrue(device.find(R.id.frm_option_woman).isSelected());
+        assertFalse(device.find(R.id.frm_option_man).isSelected());
         // Position 3 is saved as the year twenty years before the current one, with January 1 as
         // the date.
         years.setSelection(3);
@@ -104,6 +111,58 @@
         assertEquals("출생연도를 선택해 주세요", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theOldestListedYearAndWomanAreShownAsSaved() throws Exception {
+        int year = signUpAtOldestListedYear();
+        openEdit();
+        device.settle();
+        // The last listed year is selected rather than the placeholder, and only the woman option
+        // is marked.
+        assertEquals(String.valueOf(year - 70), ((Spinner) device.find(R.id.sp_birthyear)).getSelectedItem());
+        assertEquals("영희", text(R.id.et_nickname));
+        assertTrue(device.find(R.id.frm_option_woman).isSelected());
+        assertFalse(device.find(R.id.frm_option_man).isSelected());
+    }
+
+    @Test
+    public void backingOutOfEditKeepsTheSavedProfile() throws Exception {
+        int year = signUpAtOldestListedYear();
+        ProfileEditActivity edit = openEdit();
+        device.settle();
+        type(R.id.et_nickname, "민준");
+        device.click(R.id.frm_option_man);
+        ((Spinner) device.find(R.id.sp_birthyear)).setSelection(3);
+        type(R.id.et_intro, "산책 좋아해요");
+        // Backing out without saving finishes the edit screen and returns to the unchanged profile.
+        edit.onBackPressed();
+        device.settle();
+        assertTrue(edit.isDestroyed());
+        device.front(MyProfileActivity.class);
+        assertEquals("영희", text(R.id.tv_name));
+        JSONObject me = api(token(), "login");
+        assertEquals("영희", me.getString("user_username"));
+        assertEquals(1, me.getInt("user_sex"));
+        assertEquals((year - 70) + "-03-01", me.getString("user_birthday"));
+
+        // Opening edit again shows the saved values, not the discarded ones.
+        device.click(R.id.tv_btn_profile_edit);
+        device.waitForScreen(ProfileEditActivity.class);
+        device.settle();
+        assertEquals("영희", text(R.id.et_nickname));
+        assertTrue(device.find(R.id.frm_option_woman).isSelected());
+        assertFalse(device.find(R.id.frm_option_man).isSelected());
+        assertEquals(String.valueOf(year - 70), ((Spinner) device.find(R.id.sp_birthyear)).getSelectedItem());
+    }
+
+    // Signs up 영희 as a woman born in the oldest listed year and starts the app. Returns the
+    // current year.
+    private int signUpAtOldestListedYear() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        api(token(), "signup", "username", "영희", "sex", "1", "birthday", (year - 70) + "-03-01");
+        startApp();
+        return year;
+    }
+
     private ProfileEditActivity openEdit() {
         device.click(R.id.frm_btn_title_profile);
         device.waitForScreen(MyProfileActivity.class);
